The red-packet card toggles between its closed and opened look in two separate places. Construction shows the open button and hides the result group, and showing the result writes the opposite pair by hand. Both outcome branches repeat the same title-then-message writes, and each text field lookup repeats its own cast. This makes the card's two states easy to get out of step when the layout changes. Please tidy this so each state and each outcome text is defined once. Everything a caller sees, including texts, visibility and exceptions, stays exactly as it is.

The card has two visual states. Closed means the open button is visible and the result group is gone. Opened means the reverse. Today initViews spells out the closed state with two setVisibility calls, and showResult spells out the opened state with two more, in the same order but with the values swapped. Nothing ties these four calls together. If the layout ever gains a third piece that belongs to one state, someone has to remember to touch both methods. That pairing is the main awkwardness I want to remove.

The fix is one private method that takes a boolean saying whether the card is opened and sets both views from it. I call it showOpened. With false it sets openButton to VISIBLE and openedView to GONE, which is exactly what initViews does now. With true it sets openButton to GONE and openedView to VISIBLE, which is what showResult does now. The call order inside the helper is button first, then group, the same as both current sites, so even the sequence of visibility changes stays the same.

The second repetition is in showResult. Each branch sets titleText and then messageText with a pair of literals, and only the amount handling differs. A small showTexts helper takes the title and message and writes them in that order. Each branch then keeps only what is really its own: the positive branch sets the amount text, and the other branch hides the amount view. The literal strings move into the helper calls unchanged, character for character. These texts are shown to the user, so they must not drift.

I am keeping the amount handling out of showTexts on purpose. The positive branch sets amountText's text but never touches its visibility. The non-positive branch hides it and leaves its text alone. Folding that into a shared helper would tempt me to set visibility in both branches, and that would change behaviour. Today, if showResult ran with 0 and then with 88, the amount would stay hidden. Whether that is right is a separate question from this tidy-up, so I leave both branches doing exactly what they do now.

The third repetition is in initViews, which casts three findViewById results to TextView one after another. A findText helper that takes the id and returns the cast TextView removes the casts from the call sites. It runs against rootView, so it is only valid after the inflate. All three calls sit after the inflate line, just as the current lookups do. A wrong view type would still fail with the same ClassCastException, now thrown inside the helper.

stopOpenAnimation calls animView.getBackground() twice, once for the instanceof test and once for the cast. I read it once into a local Drawable, test that, and stop it through a single cast. This needs the Drawable import, which the file does not have yet. The existing comment, that the type check lets stop run when no animation was ever started, stays true and stays in place.

I considered folding startOpenAnimation and stopOpenAnimation into one helper that looks up the AnimationDrawable for both. I decided against it. startOpenAnimation casts unconditionally, right after setting the background to the frame-animation resource, so a wrong type fails there with ClassCastException. A shared lookup that returns null when the type does not match would turn that failure into a NullPointerException in start, or into a silent no-op. Either is a change in behaviour that nobody asked for. The two methods have different contracts, so start stays as it is.

I also leave the grabbing flag where it is. It is set in startOpenAnimation and cleared at the top of showResult. RedPacketClickListener reads it together with grabGate, and both are package-visible for that reason. Moving the flag into showOpened would make construction write it too, which is harmless but mixes the state of the click flow into what is purely a view toggle. Keeping it separate matches the class comment, which describes grabbing as belonging to the click and result cycle.

Nothing the callers use changes. The constructor, getView, showResult and setGrabGate keep their signatures. startOpenAnimation stays package-visible and final for the click listener. The fragment constructs the view, adds getView() to its container and later calls showResult with the coin count. The removal task probably only needs getView(). All the new helpers are private.

Take showResult(88) as an example. Today grabbing becomes false and stopOpenAnimation runs. The button goes GONE and the group VISIBLE. The title becomes "恭喜您获得" and the message "小手一抖，金币到手". The amount text becomes "88悠币". Under the new lines the same steps happen: showOpened(true) produces the same two visibility changes, showTexts writes the same title and message in the same order, and the branch sets the amount to "88悠币".

Now take showResult(0), or any negative value. Today the condition result > 0 fails, so the title becomes "Ta的红包已经被拆完了", the message "悠币与您擦肩而过", and amountText goes GONE. Its text is left as it was. The new lines do the same, because the condition is unchanged and the branch passes those two literals to showTexts before hiding the amount.

A test should pin down the states. Right after construction the open button is visible and the result group is gone. After showResult(88), the title, message and amount hold exactly the strings above and the group is visible. After showResult(0), the amount view is GONE. Calling showResult without a prior click must not throw, which exercises the instanceof path in stopOpenAnimation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +51,25 @@
         openButton = rootView.findViewById(R.id.red_packet_button_open);
         openedView = rootView.findViewById(R.id.red_packet_anim_group);
         animView = rootView.findViewById(R.id.red_packet_anim);
-        titleText = (TextView) rootView.findViewById(R.id.red_packet_title);
-        messageText = (TextView) rootView.findViewById(R.id.red_packet_message);
-        amountText = (TextView) rootView.findViewById(R.id.red_packet_amount);
+        titleText = findText(R.id.red_packet_title);
+        messageText = findText(R.id.red_packet_message);
+        amountText = findText(R.id.red_packet_amount);
 
-        openButton.setVisibility(View.VISIBLE);
-        openedView.setVisibility(View.GONE);
+        showOpened(false);
 
         openButton.setOnClickListener(new RedPacketClickListener(this));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Closed shows the open button and hides the result group; opened is the reverse.
+     */
+    private void showOpened(boolean opened) {
+        openButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+        openedView.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     final void startOpenAnimation() {
@@ -71,9 +83,9 @@
 
     private void stopOpenAnimation() {
         // The type check lets this run even when no open animation was ever started.
-        if (animView.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-            anim.stop();
+        Drawable background = animView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
         }
     }
 
@@ -84,19 +96,21 @@
     public void showResult(int result) {
         grabbing = false;
         stopOpenAnimation();
-        openButton.setVisibility(View.GONE);
-        openedView.setVisibility(View.VISIBLE);
+        showOpened(true);
         // E.g. 88 shows the amount text as 88 followed by the fixed suffix; zero or a negative
         // value shows the empty-packet texts and hides the amount.
         if (result > 0) {
-            titleText.setText("恭喜您获得");
-            messageText.setText("小手一抖，金币到手");
+            showTexts("恭喜您获得", "小手一抖，金币到手");
             amountText.setText(result + "悠币");
         } else {
-            titleText.setText("Ta的红包已经被拆完了");
-            messageText.setText("悠币与您擦肩而过");
+            showTexts("Ta的红包已经被拆完了", "悠币与您擦肩而过");
             amountText.setVisibility(View.GONE);
         }
+    }
+
+    private void showTexts(String title, String message) {
+        titleText.setText(title);
+        messageText.setText(message);
     }
 
     public void setGrabGate(RedPacketGrabGate gate) {
